If the first friends request fails, the screen stays blank with no message and no obvious way to retry. The only way back is a pull-down that users may not think of. The empty message should appear in that case, and tapping it should reload the list while showing progress.

Today `requestFriends` handles failures in `error` and `handleErrorInfo`. Both hide the progress bar, end the refresh and step `pageIndex` back when it is above 1, and then show a toast or pass the error to `HandleErrorUtils`. Neither checks whether anything is on screen. `friendList` mirrors what the adapter holds, so when page 1 fails on open it is still empty. The user sees a blank list with no empty message, and the only recovery is pulling down. `emptyView` is only ever shown or hidden, never made interactive. Even when it does appear after a successful empty response, it just says there is nothing and offers no retry.

I want two things that together give a clear recovery path. First, on a failed request with `friendList.size() == 0`, call the existing `showEmptyView()`. Second, give `emptyView` a click listener that calls `showLoading()` and `loadPage(true)`. I reuse `loadPage(true)` rather than calling `requestFriends` directly, so `pageIndex` is reset to 1 exactly as a pull-down does. I don't add a separate retry button, because `emptyView` is already the one widget shown in this state. The click follows the same pattern as the title bar's "完成" button: `Tracker.onClick(v)` and a `FastDoubleClickUtil` check, so rapid taps do not fire parallel page-1 requests. I also keep the file's `emptyView != null` caution.

Edge cases. If friends are already shown and a pull-up for page 2 fails, `friendList` is not empty, so the list stays as it is and only the toast or error handling happens, same as now. `showEmptyView()` switches the mode to `PULL_FROM_START`. The retry goes through `requestFriends`, which sets `BOTH` again, so loading more works after recovery. Every outcome of the retried request ends in `hideLoading()`: success via `handleFriendsResult`, failure via the two callbacks. So the progress bar never sticks. A successful retry with data reaches `hideEmptyView()` in `handleFriendsResult`. Whether the empty view sits above the list and actually receives taps depends on the layout, which probably stacks it on top and still has to be checked.

Example. On open with no network, page 1 fails. Today the screen shows a toast "获取好友失败" over a blank list. With the change it also shows the empty view. A tap shows the progress bar and requests page 1, and once it returns, say, 5 friends, the empty view hides and the list fills. A test should check both branches: a failure with an empty `friendList` shows the empty view, and a failure on page 2 with loaded friends leaves it hidden.

@@ -117,6 +117,21 @@
 
         // The activity itself receives the pull-down and pull-up callbacks below.
         refreshLayout.setOnRefreshListener(this);
+
+        // Tapping the empty view reloads page 1, so users need not know about pull-down refresh.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    if (FastDoubleClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    showLoading();
+                    loadPage(true);
+                }
+            });
+        }
     }
 
 
@@ -270,6 +285,10 @@
                 // Rolls back the increment made by loadPage(false), so the next pull-up asks for
                 // the same page again; page 1 is never decremented.
                 if (pageIndex > 1) pageIndex--;
+                // Nothing loaded yet: show the empty view so it can be tapped to retry.
+                if (friendList.size() == 0) {
+                    showEmptyView();
+                }
                 ToastUtils.showToast("获取好友失败");
             }
 
@@ -278,6 +297,9 @@
                 hideLoading();
                 finishRefresh();
                 if (pageIndex > 1) pageIndex--;
+                if (friendList.size() == 0) {
+                    showEmptyView();
+                }
                 HandleErrorUtils.handleErrorResult(code, result, IMInviteFriendsListActivity.this);
             }
         }));
